The code that builds an entity box does too much in one method. Inline lambdas build the box, handle selection and drag it, and write its place back to the model. The selected look is also spelled out twice: once when a box is selected and again when the selection is cleared. Changing the selected style or the drag behaviour means editing several scattered spots that must stay in step. I want box selection, dragging and the write-back of the dragged place each in one place, with exactly the same behaviour as today.

Today createBox builds a VBox with the entity's header and attribute labels. It then attaches all of the box's behaviour as inline lambdas. The click handler checks for a primary button and isSelectable(). It clears the other selections unless Ctrl is held, selects the entity, adds the "selected" style class and sets the style to BOX_STYLE plus "-fx-border-width: 2;". After the context menu line, an isEditable() block keeps a two-element grab array and installs press, drag and release handlers. The release handler loops over drawing.getDepicts() to find the nodes of the entity, writes the screen place minus the offsets, truncated to int, and then calls onLayout().

The weakness is duplication, plus a method that mixes three unrelated concerns. The selected look appears in two forms. The click handler adds the class and writes BOX_STYLE + "-fx-border-width: 2;". clearSelection loops over the boxes and does the opposite by hand: it removes the class and writes BOX_STYLE again. Nothing ties the two together. If someone changes how a selected box looks, for instance a different border colour, they must find both places, and the second one is in a different method further down. The drag code is three sibling lambdas inside an if inside createBox. The write-back is nested one level deeper again, inside the release lambda's loop.

I want each concern to have one home. The selected look becomes a small static method, showSelected(box, selected). It either adds the class and applies a new constant SELECTED_BOX_STYLE, or removes the class and applies BOX_STYLE. SELECTED_BOX_STYLE is defined as BOX_STYLE + "-fx-border-width: 2;", so its value is exactly the string the click handler builds today. Both the click path and clearSelection call showSelected, so the two sides of the look sit next to each other in one method.

The click logic moves into a private method selectOnClick(box, entity, e), which the box's click handler calls. I do not name it with the plain on-prefix because the public onSomething methods are the hooks that subclasses override. A private method named like them would suggest it is one too. The drag setup moves into makeDraggable(box, entity), which createBox calls only when isEditable() is true, as now. The write-back moves into storePlace(entity, box). The release handler then reads as two steps: store the place, then call onLayout().

I considered going further. One option is a holder object per entity that keeps the box and its node together, replacing the scan of getDepicts on every release. That would change behaviour when two nodes depict the same entity. Today the release writes to every matching node, while boxes only keeps the last box per entity. A holder keyed by one node would quietly drop that. It would also change when the node list is read: at draw time instead of at release time. I keep the scan exactly as it is and only move it.

Another option is a pair of coordinate helpers for the offsets. Adding offsetX happens in only one place, in draw, so there is no duplication to remove there. Folding the subtraction into storePlace is enough. I also leave the header construction inside createBox. It is a short, plain sequence with no behaviour attached, and pulling it out would add churn without removing any repetition.

In storePlace I compute the two ints once before the loop instead of inside it for each matching node. The values come from box.getLayoutX(), box.getLayoutY() and the offset fields. None of these change during the loop, unless setLocation on a node were to move the box, and it probably does not, since the box only follows the model on draw. The truncation stays a cast to int of the difference. With layoutX 95.7 and offsetX 70 the old code stores x = 25, and storePlace stores the same 25. The example moves into the method's comment, where it still holds.

The drag arithmetic is untouched, so its example also still holds. A press at (10, 5) stores grab = {10, 5}. A drag event at (14, 5) relocates the box to layoutX + 4 and layoutY + 0, which moves it 4 to the right, exactly as before. The grab array is still a fresh local per box, now local to makeDraggable. Each box keeps its own grab point, since makeDraggable runs once per box from createBox.

The selection behaviour also comes out the same. A plain click on box A clears everything: each box gets the "selected" class removed and BOX_STYLE applied. Then A is selected, gets the class and gets SELECTED_BOX_STYLE. A Ctrl-click on box B skips the clear, so A keeps its look and B gets the same class and style. That is the same outcome as the inline code, with the same style strings.

There is one existing quirk I deliberately preserve. A Ctrl-click on an already selected box adds "selected" to its style class list a second time. clearSelection's remove takes out only one occurrence, so a stale entry can linger. showSelected adds the class unconditionally on select, exactly as the click handler does now, because fixing that would change behaviour, which this refactor must not. Having the add and the remove side by side in one method makes a later fix a one-method change.

Callers are unaffected because nothing public changes. FxDiagramPane builds an editable pane and still gets draggable boxes. FxAiDiagramPane passes false and also overrides isEditable() to return false and isSelectable() to return false. So its boxes get no drag handlers, and its clicks fall through selectOnClick without effect, as they do today. The context menu line and createAttributeLabel are left alone. An attribute click that consumes its event still never reaches the box's click handler, so it never reaches selectOnClick either.

The comments need moving along with the code. The note about plain clicks versus Ctrl moves into the javadoc of selectOnClick, and I add that nothing happens while isSelectable() is false. The grab-point explanation moves with the array into makeDraggable. The truncation example moves into storePlace's javadoc. The class-level comment still says the offsets are used to write dragged places back, and the offsetX field comment still says they are subtracted when a drag is written back, which remains true.

For tests, the worthwhile checks are the visible results. First, after a plain click, then a Ctrl-click on a second box, then a plain click on a third, only the third box should have the SELECTED_BOX_STYLE string and the "selected" class, and the selection should hold only its entity. Second, dragging a box and releasing it in a drawing where two nodes share that entity should set both nodes to the same truncated place, 25 in the example above, and call onLayout() once. Third, a pane built with editable false should leave the box's press, drag and release handlers unset, and dragging should not move anything.

@@ -64,6 +64,10 @@
     private static final double MARGIN = 20;
     private static final String BOX_STYLE = "-fx-background-color: white; -fx-border-color: #5b7fa6; -fx-padding: 0 0 4 0;";
     /**
+     * A selected box: the plain look with a thicker border.
+     */
+    private static final String SELECTED_BOX_STYLE = BOX_STYLE + "-fx-border-width: 2;";
+    /**
      * Added to model coordinates to get screen positions, subtracted when a drag is written back;
      * they keep the values of the last draw.
      */
@@ -200,42 +204,60 @@
         for (Attribute attribute : entity.getAttributes()) {
             box.getChildren().add(createAttributeLabel(entity, attribute));
         }
-        // A plain click clears the other selections first; with Ctrl held the earlier ones stay. A
-        // click never deselects.
-        box.setOnMouseClicked(e -> {
-            if (e.getButton() == MouseButton.PRIMARY && isSelectable()) {
-                if (!e.isControlDown()) {
-                    clearSelection();
-                }
-                selection.select(entity);
-                box.getStyleClass().add("selected");
-                box.setStyle(BOX_STYLE + "-fx-border-width: 2;");
-            }
-        });
+        box.setOnMouseClicked(e -> selectOnClick(box, entity, e));
         box.setOnContextMenuRequested(e -> showPopup(box, entity, null, e.getScreenX(), e.getScreenY()));
         if (isEditable()) {
-            // Holds where in the box the mouse was pressed; each drag event is in the box's
-            // coordinates, so moving by its distance from that point keeps the grab point under
-            // the mouse. Example: press at (10, 5), drag event at (14, 5) moves the box 4 to the
-            // right.
-            double[] grab = new double[2];
-            box.setOnMousePressed(e -> {
-                grab[0] = e.getX();
-                grab[1] = e.getY();
-            });
-            box.setOnMouseDragged(e -> box.relocate(box.getLayoutX() + e.getX() - grab[0], box.getLayoutY() + e.getY() - grab[1]));
-            box.setOnMouseReleased(e -> {
-                for (DiagramNode node : drawing.getDepicts()) {
-                    if (node.getEntity() == entity) {
-                        // Screen place minus offset, truncated: layoutX 95.7 with offsetX 70
-                        // stores x = 25.
-                        node.setLocation((int) (box.getLayoutX() - offsetX), (int) (box.getLayoutY() - offsetY));
-                    }
-                }
-                onLayout();
-            });
+            makeDraggable(box, entity);
         }
         return box;
+    }
+
+    /**
+     * A plain primary click clears the other selections first; with Ctrl held the earlier ones
+     * stay. A click never deselects, and nothing happens while isSelectable() is false.
+     */
+    private void selectOnClick(VBox box, Entity entity, MouseEvent e) {
+        if (e.getButton() == MouseButton.PRIMARY && isSelectable()) {
+            if (!e.isControlDown()) {
+                clearSelection();
+            }
+            selection.select(entity);
+            showSelected(box, true);
+        }
+    }
+
+    /**
+     * Lets the user move the box with the mouse; on release the new place goes back to the
+     * entity's nodes and onLayout is called.
+     */
+    private void makeDraggable(VBox box, Entity entity) {
+        // Holds where in the box the mouse was pressed; each drag event is in the box's
+        // coordinates, so moving by its distance from that point keeps the grab point under the
+        // mouse. Example: press at (10, 5), drag event at (14, 5) moves the box 4 to the right.
+        double[] grab = new double[2];
+        box.setOnMousePressed(e -> {
+            grab[0] = e.getX();
+            grab[1] = e.getY();
+        });
+        box.setOnMouseDragged(e -> box.relocate(box.getLayoutX() + e.getX() - grab[0], box.getLayoutY() + e.getY() - grab[1]));
+        box.setOnMouseReleased(e -> {
+            storePlace(entity, box);
+            onLayout();
+        });
+    }
+
+    /**
+     * Writes the box's screen place, less the offsets and truncated, to every node of the entity:
+     * layoutX 95.7 with offsetX 70 stores x = 25.
+     */
+    private void storePlace(Entity entity, VBox box) {
+        int x = (int) (box.getLayoutX() - offsetX);
+        int y = (int) (box.getLayoutY() - offsetY);
+        for (DiagramNode node : drawing.getDepicts()) {
+            if (node.getEntity() == entity) {
+                node.setLocation(x, y);
+            }
+        }
     }
 
     private Label createAttributeLabel(Entity entity, Attribute attribute) {
@@ -263,6 +285,19 @@
     private void clearSelection() {
         selection.clear();
         for (VBox box : boxes.values()) {
+            showSelected(box, false);
+        }
+    }
+
+    /**
+     * Gives a box the selected or the plain look; which entities are selected is kept in
+     * selection alone.
+     */
+    private static void showSelected(VBox box, boolean selected) {
+        if (selected) {
+            box.getStyleClass().add("selected");
+            box.setStyle(SELECTED_BOX_STYLE);
+        } else {
             box.getStyleClass().remove("selected");
             box.setStyle(BOX_STYLE);
         }
